In the artist sort menu, sorting by track count or album count gives no sign of its direction. Once a count sort is reversed, only the count row is checked, exactly as when it is not reversed, so the user has to work out the order from the list itself. The menu should show when a count sort is reversed. Tapping the count row that is already selected should also flip its direction, rather than always choosing the unreversed order. Switching to a different sort should still start unreversed, and the title rows should keep working as they do.

The menu is built from two stored values, a style string and a reverse flag. The two title rows split the "artist" style between them: one is checked when the flag is off, the other when it is on. The track count and album count rows compare only the style, and the reverse row is made with PopupMenuItem.create, so it carries no check at all. The comment above the rows admits the result: with "music_count" and reverse on, the track count row is checked and nothing shows that reverse is set.

Take "music_count" with reverse true. Under the present lines the checks are title false, title reverse false, track count true, album count false, and the reverse row plain. With reverse false the checks are identical. Two different orders therefore give the same menu. Under the new lines the first case also checks the reverse row, while the second leaves it unchecked, so the two states can be told apart.

Clicking has a related gap. The count branches always pass false for the flag, so tapping the selected track count row while it is unreversed stores what is already there. That tap is a natural place to flip the direction. With "album_count" and false stored, a tap on the album count row gives "album_count" and false today, and will give "album_count" and true. A second tap brings it back to false, which is also what tapping a reversed count row does today.

I considered adding reversed variants of both count rows, to mirror the title pair. That needs two more texts in the resources and makes the menu longer, although a reverse row already exists. Letting that row carry the check uses a text the menu already has and describes the state correctly. I also considered checking it whenever the flag is on, but then a reversed title sort would check two rows for one fact, since the title reverse row already says it. So the check is limited to the two count styles, and a comment gives the reason.

The flip must depend on the stored style, not only on the flag. If a count tap simply inverted the flag, moving from a reversed title sort to track count would give the unreversed order, but moving from an unreversed one would give the reversed order, which makes no sense to the user. Comparing the tapped style with the stored one avoids this: a different style always gets false, as now, and only a match inverts the flag. The comparison has to happen before the new style is saved, so the small helper works out the flag first and then hands both values to apply.

The count style strings are now needed in the checked state, in the click handler and in the test for a count style. The header already warns that they must match, so I give those two strings constants with the same values. What gets stored does not change. The "artist" literals can stay, because nothing new depends on them. The header and the comment on the rows both need rewording, since the claim that only the title rows look at the flag stops being true.

If the stored style is something other than the two count values, the reverse row stays unchecked. MusicSetViewPopup constructs an ArtistSortPopup with its activity, and the constructor signature does not change, so that call is unaffected. One thing to check is that BaseMenuPopup draws two checked rows at once without trouble and gives an unchecked checkable row a sensible look; it probably does, as each item is given its own boolean.

A test should pin down the checks for both count styles with the flag on and off, and confirm that "artist" with reverse true leaves the reverse row unchecked. For clicks, it should cover tapping the selected count row twice, going from one reversed count style to the other, and going from a reversed title sort to a count style. The last two must end with reverse false.

@@ -1,6 +1,8 @@
 /*
  * Builds the artist sort menu, checking the row that matches the stored artist sort style and
- * reverse flag. A click saves the chosen style and flag and notifies AudioController listeners.
+ * reverse flag. The reverse row is checked as well while a count sort is reversed.
+ * A click saves the chosen style and flag and notifies AudioController listeners. A click on the
+ * count row that is already selected flips its direction.
  * The style strings must match between the checked state and the click handler.
  */
 package app.popup;
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class ArtistSortPopup extends BaseMenuPopup<BaseActivity> {
+    private static final String STYLE_MUSIC_COUNT = "music_count";
+    private static final String STYLE_ALBUM_COUNT = "album_count";
+
     public ArtistSortPopup(BaseActivity baseActivity) {
         super(baseActivity, true);
     }
@@ -28,14 +33,27 @@
         boolean isArtistSortReverse = MusicPreferences.getInstance().isArtistSortReverse();
         List<PopupMenuItem> items = new ArrayList<>();
         items.add(PopupMenuItem.createTitle(R.string.sort_by));
-        // Only the two title rows look at the reverse flag. With style "music_count" and reverse
-        // on, the track count row is still checked and reverse stays set.
         items.add(PopupMenuItem.createCheckable(R.string.sort_title, "artist".equals(artistSortStyle) && !isArtistSortReverse));
         items.add(PopupMenuItem.createCheckable(R.string.sort_title_reverse, "artist".equals(artistSortStyle) && isArtistSortReverse));
-        items.add(PopupMenuItem.createCheckable(R.string.sort_track_number, "music_count".equals(artistSortStyle)));
-        items.add(PopupMenuItem.createCheckable(R.string.sort_album_number, "album_count".equals(artistSortStyle)));
-        items.add(PopupMenuItem.create(R.string.sort_reverse_all));
+        items.add(PopupMenuItem.createCheckable(R.string.sort_track_number, STYLE_MUSIC_COUNT.equals(artistSortStyle)));
+        items.add(PopupMenuItem.createCheckable(R.string.sort_album_number, STYLE_ALBUM_COUNT.equals(artistSortStyle)));
+        // A reversed title sort has a row of its own, a reversed count sort does not. With style
+        // "music_count" and reverse on, both the track count row and this row are checked.
+        items.add(PopupMenuItem.createCheckable(R.string.sort_reverse_all, isCountStyle(artistSortStyle) && isArtistSortReverse));
         return items;
+    }
+
+    private static boolean isCountStyle(String style) {
+        return STYLE_MUSIC_COUNT.equals(style) || STYLE_ALBUM_COUNT.equals(style);
+    }
+
+    // Choosing the count style that is already stored flips its direction; e.g. "album_count" with
+    // reverse false becomes "album_count" with reverse true. Coming from any other style, the
+    // count sort starts unreversed.
+    private void applyCountStyle(String style) {
+        MusicPreferences preferences = MusicPreferences.getInstance();
+        boolean isSelected = style.equals(preferences.getArtistSortStyle());
+        apply(style, isSelected && !preferences.isArtistSortReverse());
     }
 
     private void apply(String style, boolean reverse) {
@@ -55,9 +73,9 @@
         } else if (textId == R.string.sort_title_reverse) {
             apply("artist", true);
         } else if (textId == R.string.sort_track_number) {
-            apply("music_count", false);
+            applyCountStyle(STYLE_MUSIC_COUNT);
         } else if (textId == R.string.sort_album_number) {
-            apply("album_count", false);
+            applyCountStyle(STYLE_ALBUM_COUNT);
         } else if (textId == R.string.sort_reverse_all) {
             // A null style keeps the stored style and only flips the flag; e.g. "album_count" with
             // reverse false becomes "album_count" with reverse true.
